The facts carousel can only be positioned by the user swiping. Nothing lets the app bring a given fact into view or ask which fact is showing. Whenever a new list forces the cards to be rebuilt, the carousel jumps back to its default middle card, even if the fact the user was reading is still in the list. I want three things. The card should be able to show a chosen fact, scrolling the shortest way. It should report the current fact. Rebuilds should keep the shown fact as an opt-in option. Scrolls the carousel makes on its own must not be logged as user scrolls.

The carousel lays the facts out three times in a row and starts at a step in the middle copy. setViews computes that step as `(int) (facts.size() * 1.5)`, or 0 for a single fact. The card at any step shows `facts.get(i % facts.size())`, so the step alone is enough to know which fact is on screen. The class never exposes that mapping, though. From outside, the only way to move it is the stepped scroll that a swipe drives, and every `scrollToStep` to a different step logs `USER_FF_SCROLLED`.

That leaves two gaps. The first is that the owning card can only call `setFacts(keys)`. It cannot jump to a particular fact, for example one it wants to highlight, and it cannot read back which fact the user is looking at. The second gap is in the rebuild itself. When the child count no longer equals three per fact, or the new list lacks a fact that was shown before, setViews rebuilds everything and unconditionally sets `currentStep` to the default middle step. Suppose the user had swiped to fact 3 of 4 and a refresh adds a fifth fact. The carousel snaps back to step `(int)(5 * 1.5) = 7`, which is fact 2, even though fact 3 is still in the list.

I want to address both with positioning by fact rather than by raw step. The fact on screen follows directly from the existing layout: `facts.get(currentStep % facts.size())`. It is null while no non-empty list has been set, which matches what `getFactsFigures` already promises. I also guard against a negative step so the modulo can never hand a negative index to `get`. This works even when setFacts skips a rebuild for a reordered list with the same facts. In that case `this.facts` keeps the old order, which is exactly the order the cards still show, so the mapping stays consistent.

To show a chosen fact I look it up with `indexOf`. That uses the same `equals` that `containsAll` already relies on in the rebuild condition. The fact exists three times, at `index`, `index + n` and `index + 2n`, and I take the copy closest to the current step. Always jumping to the middle copy would make the carousel sweep across several cards when a neighbouring copy is one step away. That breaks the wrap-around feel the tripled layout exists to give. Take 3 facts at the default step 4, which shows fact 1. Asking for fact 0 weighs steps 0, 3 and 6 at distances 4, 1 and 2, and picks 3. Asking for fact 2 weighs 2, 5 and 8 and picks 5. Both are a single step. A single fact has only one card, so its step is always 0. The method returns false when the list is unset or the fact is not in it, and does not scroll. That way a caller can tell a no-op from a real move.

The scroll itself goes through the existing `scrollToStep(step, duration)`. That keeps the stepped animation and the extra listener `createScrollAnimator` attaches, with the caller choosing the duration. The catch is the analytics call. `scrollToStep` logs `USER_FF_SCROLLED` for any step change, and a scroll the app asks for is not a user scroll. Another route would be a second scroll path that calls `super.scrollToStep` directly. That would split the scrolling logic for the sake of one log line. Instead I add a private flag that is set only around the programmatic call. The guard in `scrollToStep` also checks it, and a `finally` resets it even if the scroll throws. Swipes never touch the flag, so they are logged exactly as today.

For the rebuild, setViews captures the shown fact before it replaces the cards. It does this only when preservation is enabled, and it reads the old `this.facts` and `currentStep` before they are overwritten. After the new cards exist, it looks that fact up in the new list. If the fact is found and there is more than one fact, the step becomes `facts.size() + index`, which is that fact's card in the middle copy. The middle copy spans steps n through 2n−1, so the kept position lies in the same copy the default would use, with room to swipe either way. Otherwise the step falls back to the present formula, and a single fact still gets 0.

Take the example from above with preservation on. The old list has 4 facts and the step is 7, so fact 7 % 4 = 3 is showing. The new list has 5 facts with that fact at index 3. The step becomes 5 + 3 = 8 instead of 7, and card 8 shows 8 % 5 = 3, the same fact. With preservation off the step is 7, as it is today. If the shown fact was dropped from the new list, `indexOf` gives −1 and the default applies in both modes.

I make preservation an option that is off by default. The only caller today just calls `setFacts(keys)` and gets the middle-step reset. An owner that wants its refreshes to keep the reader's place turns it on once. This keeps every existing call behaving exactly as now, and the new behaviour is one setter call away.

Edge cases. On the first call `this.facts` is null, so the captured fact is null and the default step applies. The comment above the rebuild condition says the previous list is "never read" on the first call. With the capture, the list is read null-safely right after the condition, so I narrow that comment to say the condition itself never reads it. Moving from a single fact to several, with preservation on, keeps the old fact if it survives: the old step was 0, so the captured fact is `facts.get(0)`. Moving from several facts to one always ends at step 0. Null or empty lists still never reach setViews, so nothing changes for them.

The comment on the step formula and the class header both need mending. The formula comment gains the kept-fact case, with a worked value: with 4 facts, fact 1 sits at step 5. The header says every step change away from the current step is logged, which becomes false for app-driven scrolls. The comment inside `scrollToStep` likewise has to mention the new exception. The header's claim that the carousel starts at the middle copy stays true, since the kept position is also in the middle copy.

A few public names are involved. `getFactsFigures`, `setFacts`, `scrollToStep` and `createScrollAnimator` keep their signatures. The scroll listener added in `createScrollAnimator` still receives the same arguments. The additions are a getter for the current fact, the method that shows a fact, and the setter for the option. Nothing the caller does today changes its result.

A test should pin down several things. The current fact should match `currentStep % size` for several steps, and be null before any list is set. For 3 facts at step 4, showing facts 0 and 2 should pick steps 3 and 5. Showing an unknown fact should return false and leave the step alone. A fact-driven scroll should not log the user-scroll event, while a plain `scrollToStep` to a new step still should. With preservation on, going from 4 facts at step 7 to 5 facts containing the same fact should land on step 8; with it off, on step 7. A dropped fact should fall back to the default step.

@@ -4,7 +4,9 @@
  * null or empty list and otherwise calls setViews. setViews rebuilds the cards, with an
  * AutoTransition, when the child count is not three per fact or the new list lacks a fact shown
  * before. Edge margins are derived from the screen width and the card width. Step changes away
- * from the current step are logged, and each scroll animation gets an extra listener.
+ * from the current step are logged, except scrolls the carousel makes on its own to show a given
+ * fact, and each scroll animation gets an extra listener. When enabled, a rebuild keeps the fact
+ * that was shown before it if the new list still contains it.
  */
 package com.samsung.sree.widget;
 
@@ -48,6 +50,16 @@
      */
     public final int screenSize;
     public List<ItemKey> facts;
+    /**
+     * When true, a rebuild of the cards keeps the fact that was shown before it, if the new list
+     * still contains it, instead of returning to the default middle step.
+     */
+    private boolean preserveCurrentFact;
+    /**
+     * Set while the carousel scrolls on its own to show a fact, so that the scroll is not logged
+     * as a user scroll.
+     */
+    private boolean programmaticScroll;
 
     @Keep
     public FactsFiguresCarouselContainer(Context context) {
@@ -94,14 +106,36 @@
         return (screenSize - itemWidth)/ 2 + AppUtils.dpToPx(this.getContext(), 8);
     }
 
+    /**
+     * Returns the step of the card for the fact at {@code index} that lies closest to the current
+     * step, choosing among its three copies. Example: 3 facts at step 4 give step 3 for fact 0 and
+     * step 5 for fact 2. A single fact has only step 0.
+     */
+    private int nearestStepForFact(int index) {
+        int count = facts.size();
+        if (count == 1) {
+            return 0;
+        }
+        int best = index;
+        for (int copy = 1; copy < 3; copy++) {
+            int step = index + copy * count;
+            if (Math.abs(step - currentStep) < Math.abs(best - currentStep)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
     private void setViews(List<ItemKey> facts) {
         LinearLayout container = this.container;
         int currCount = container.getChildCount();
         int expectedCount = facts.size() *3;
 
         // On the first call there are no children and at least three are expected, so the left
-        // side is already true and the previous list is never read.
+        // side is already true and the condition never reads the previous list.
         if ((currCount != expectedCount) || (! facts.containsAll(this.facts))) {
+            // Read before the previous list and step are replaced; null on the first call.
+            ItemKey shownFact = preserveCurrentFact ? getCurrentFact() : null;
             TransitionManager.beginDelayedTransition(container, transition);
             container.removeAllViews();
             // One fact gets a single card of itemWidth with centering margins on both sides, and
@@ -130,9 +164,18 @@
                 }
             }
             this.facts = facts;
-            // Middle of the tripled row: 4 facts give 12 cards and step 6; 3 facts give 9 cards
-            // and step 4 (4.5 truncated). A single fact's one card is step 0.
-            currentStep = facts.size() == 1 ? 0 : (int) (facts.size() * 1.5);
+            int keptIndex = shownFact == null ? -1 : facts.indexOf(shownFact);
+            if (facts.size() == 1) {
+                // A single fact's one card is step 0.
+                currentStep = 0;
+            } else if (keptIndex >= 0) {
+                // The kept fact's card in the middle copy: with 4 facts, fact 1 is step 5.
+                currentStep = facts.size() + keptIndex;
+            } else {
+                // Middle of the tripled row: 4 facts give 12 cards and step 6; 3 facts give 9
+                // cards and step 4 (4.5 truncated).
+                currentStep = (int) (facts.size() * 1.5);
+            }
         }
     }
 
@@ -145,8 +188,9 @@
 
     @Override
     public final void scrollToStep(int step, int duration) {
-        // A scroll to the current step is not logged as a user scroll.
-        if (currentStep != step) {
+        // A scroll to the current step is not logged as a user scroll, nor is a scroll that
+        // showFact makes.
+        if (currentStep != step && !programmaticScroll) {
             AnalyticsManager.logEvent(Event.USER_FF_SCROLLED, null);
         }
         super.scrollToStep(step, duration);
@@ -157,6 +201,17 @@
      */
     public List<ItemKey> getFactsFigures() {
         return facts;
+    }
+
+    /**
+     * Returns the fact on the card at the current step, or null until a non-empty list has been
+     * set.
+     */
+    public ItemKey getCurrentFact() {
+        if (facts == null || facts.isEmpty() || currentStep < 0) {
+            return null;
+        }
+        return facts.get(currentStep % facts.size());
     }
 
     public void setFacts(List<ItemKey> facts) {
@@ -165,4 +220,34 @@
             setViews(facts);
         }
     }
+
+    /**
+     * Scrolls to the card of the given fact, taking the copy nearest to the current card. The
+     * scroll is not logged as a user scroll. Returns false, without scrolling, when no list has
+     * been set or the fact is not in it.
+     */
+    public boolean showFact(ItemKey fact, int duration) {
+        if (facts == null) {
+            return false;
+        }
+        int index = facts.indexOf(fact);
+        if (index < 0) {
+            return false;
+        }
+        programmaticScroll = true;
+        try {
+            scrollToStep(nearestStepForFact(index), duration);
+        } finally {
+            programmaticScroll = false;
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, a later setFacts that rebuilds the cards keeps the fact shown before it, as
+     * long as the new list contains it. Off by default, so a rebuild starts at the middle step.
+     */
+    public void setPreserveCurrentFact(boolean preserve) {
+        preserveCurrentFact = preserve;
+    }
 }
